Searching requirements, products or company staff goes wrong when the search text is empty or has stray spaces. An emptied search box still sends an empty filter instead of no filter, and a keyword with a space before or after it is sent with that space, full-width spaces from Chinese keyboards included. Blank text should act exactly like passing no text, and other text should be sent without the spaces around it. Spaces inside a keyword must stay, and callers that pass null must get what they get today. This matters because users otherwise see missing results for harmless typing.

Three of the lists here accept free text: the requirement lists take key, the product list takes title and the staff list takes name. All of them hand the string to the Retrofit interface exactly as the caller gave it. The numeric filters beside them, such as top, bottom and cateId1, have only two states, a value or null. Text has a third, because a string can be present and still say nothing. That third state is where the present code goes wrong.

Retrofit omits a query parameter only when its value is null. The comment in getStaffDatas relies on this, saying that a null name leaves the staff list unfiltered. An empty string is not null, so it becomes a parameter with an empty value. A search box that has been cleared normally yields an empty string, so a screen that passes its text straight through asks a different question from one that passes null. How the server treats an empty value still has to be checked, but the client should not depend on it being forgiving.

Take getStaffDatas with name "" and pageNum 1. Under the present line the query carries name= together with pageNum=1 and the page size. With the new line the name becomes null first, so the query holds only pageNum=1 and the page size, which is what a caller passing null already gets. A name of three spaces behaves the same way: today it goes out as name=%20%20%20, and afterwards it is left out.

The second half of the problem is text that does say something but carries spaces at its ends. With the title " pump " the product query today contains title=%20pump%20. The server probably matches that text literally, in which case products named pump are missed unless their titles happen to have the same spaces. Afterwards the query contains title=pump. Keyboards often add a space after a suggested word, so this is ordinary input and not a contrived case.

I want one rule for all three kinds of text, so I put it in a private static helper, toSearchParam, and call it from the four public methods that take such text. Each caller could clean its own string, but every screen would then have to remember to do so, and the two requirement methods could drift apart. The fragment variant is documented as sending the same query as the Context variant, so both have to apply the rule for that sentence to stay true.

A converter on the Retrofit instance could also turn blank strings into null, but it would reach every string parameter of every interface built on that instance. Some of those may need an empty value or significant spaces. Here I know that the strings are search text, so this is the narrowest place where the decision is safe.

String.trim() is the obvious tool, but it is not enough for this input. It removes only characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive. A title consisting of that single character would still be sent as %E3%80%80. String.strip() does handle U+3000, but it is missing on older Android versions, and I have not confirmed the minimum level this app supports. Two short loops avoid the question altogether.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, which the second does not count as spaces. The second covers the no-break space U+00A0, which the first deliberately excludes and which often arrives with pasted text. U+3000 satisfies both. Invisible characters such as the zero-width space satisfy neither and are left alone, because they are not spaces and I do not want to widen the rule into general sanitising.

Walking through the helper with a full-width space, then pump, then an ordinary space gives a length of 6. The first loop moves start to 1, the second moves end to 5, and substring(1, 5) returns pump. For three plain spaces start reaches 3 and meets end, so the second loop never runs and the result is null. An empty string starts with both at 0 and gives null at once. Since neither loop can pass the other index, no input leads to a negative range.

Inner spaces are not touched, because only the two ends are examined: "steel pipe" stays one keyword with its space. Null returns null immediately. That matters because a fragment in the program already calls getDemandListInFragment with a null key, and it must keep getting the list without a keyword. Text that has no surrounding spaces comes back with the same content, so ordinary searches are unaffected. The method signatures stay as they are, and so does the order in which the filters, page number and page size are passed.

The comments need some care too. The one in getStaffDatas speaks only of a null name, and after this a blank name has the same effect, so it should say both. The class description is a good place for one sentence on how search text is sent, since it already explains the fixed page size in the same spirit. In the other methods a brief remark at the call is enough to explain why the argument is not passed straight through.

Tests should go through the public methods and inspect the outgoing query, since the helper is private. For each of the four methods I would pin down that null, an empty string, plain spaces and a lone U+3000 all omit the parameter, and that padded text arrives without its padding. One more case should keep an inner space intact. The requirement methods should be compared with each other for the same input, so that a later change to one without the other is caught. The subscription helper probably needs a real or stubbed Context and fragment, which is the only awkward part of the setup.

@@ -4,7 +4,9 @@
  * builds the Observable for one endpoint through the inherited apiService, hands it to the
  * inherited toSubscribe together with a Context or RxFragment, and subscribes the caller's
  * BaseObserve to the result. Paged endpoints always send Constants.PAGE_SIZE as the page size, so
- * callers supply only the page number. The class keeps no state of its own between calls.
+ * callers supply only the page number. The search text of the requirement, product and staff lists
+ * is sent without the spaces around it, and is left out of the query when nothing else remains.
+ * The class keeps no state of its own between calls.
  */
 package com.eltetec.khm.ui.demand.load;
 
@@ -129,7 +131,11 @@
                                    int orderByAddTime, int complexSort, Integer label, int pageNum, BaseObserve<List<DemandBean>> baseObserve) {
         // The caller's complexSort value is sent as orderByCompositeScore, and the page size is
         // fixed to Constants.PAGE_SIZE.
-        toSubscribe(context, apiService.getDemandList(key, top, bottom, cityId,orderByAddTime, complexSort,  label, pageNum,
+        //
+        // A blank key is left out like a null one, so an emptied search box asks for the list
+        // without a keyword.
+        String keyword = toSearchParam(key);
+        toSubscribe(context, apiService.getDemandList(keyword, top, bottom, cityId, orderByAddTime, complexSort, label, pageNum,
                 Constants.PAGE_SIZE)).subscribe(baseObserve);
     }
 
@@ -139,7 +145,10 @@
      */
     public void getDemandListInFragment(RxFragment fragment, String key, Long top, Long bottom, Long cityId,
                                         int orderByAddTime, int complexSort,  Integer label, int pageNum, BaseObserve<List<DemandBean>> baseObserve) {
-        toSubscribe(fragment, apiService.getDemandList(key, top, bottom, cityId,orderByAddTime, complexSort, label, pageNum,
+        // The key is cleaned the same way as in getDemandListInAct, so both send the same query
+        // for the same search text.
+        String keyword = toSearchParam(key);
+        toSubscribe(fragment, apiService.getDemandList(keyword, top, bottom, cityId, orderByAddTime, complexSort, label, pageNum,
                 Constants.PAGE_SIZE)).subscribe(baseObserve);
     }
 
@@ -167,7 +176,11 @@
     public void getGoodsDatas(Context context, Long cateId1, Long cateId2, Long cateId3, String title, int pageNum, BaseObserve<List<ProductBean>> baseObserve) {
         // The caller gives the page number and the page size is fixed, the same as in every other
         // paged method here.
-        toSubscribe(context, apiService.getGoodsDatas(cateId1, cateId2, cateId3, title, pageNum, Constants.PAGE_SIZE)).subscribe(baseObserve);
+        //
+        // A blank title is left out like a null one, so only the category filters apply then.
+        String titleText = toSearchParam(title);
+        toSubscribe(context, apiService.getGoodsDatas(cateId1, cateId2, cateId3, titleText, pageNum,
+                Constants.PAGE_SIZE)).subscribe(baseObserve);
     }
 
     /**
@@ -178,8 +191,10 @@
      * @param baseObserve
      */
     public void getStaffDatas(Context context, String name, int pageNum, BaseObserve<List<StaffBean>> baseObserve) {
-        // A null name is left out of the query string, so the staff list is not filtered.
-        toSubscribe(context, apiService.getStaffDatas(name, pageNum, Constants.PAGE_SIZE)).subscribe(baseObserve);
+        // A null or blank name is left out of the query string, so the staff list is not filtered.
+        // Any other name is sent without the spaces around it.
+        String nameText = toSearchParam(name);
+        toSubscribe(context, apiService.getStaffDatas(nameText, pageNum, Constants.PAGE_SIZE)).subscribe(baseObserve);
     }
 
     /**
@@ -226,4 +241,36 @@
                 .subscribe(baseObserve);
     }
 
+    /**
+     * Turns search text into the value of a query parameter. Spaces at both ends are dropped and
+     * spaces inside the text are kept. Retrofit leaves out a parameter only when it is null, so
+     * text that holds nothing but spaces becomes null instead of an empty value.
+     *
+     * @param text the search text as the caller passed it, may be null
+     * @return the text without surrounding spaces, or null if nothing remains
+     */
+    private static String toSearchParam(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space U+3000 that Chinese input
+     * methods produce. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break
+     * space U+00A0, and both accept U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
